The full info header shows empty-looking sections. A new album or new file message whose title is missing or only whitespace still gets its row, and a group card appears even when the group has neither a name nor a description. Such sections should be hidden, as they are when there is no message or group at all. A group with a description but no name should show that description as the card title, without repeating it below. Texts that are shown should carry no leading or trailing whitespace, so that users see only rows that tell them something.

The album, file and card sections each choose between hiding and rendering, but that choice looks only at whether a record exists and, for the card, at its `showHead` flag. For messages the test is `msg == null`, and `msg.title` is then passed on as it stands. For the card the test is a missing `group` or a false `showHead`, and the adapter returns `group.name` and `group.desc` untouched. Nothing checks that there is any text to show, which is the cause of the empty rows.

An album message with the title `"   "` shows the problem. Today `msg` is not null, so `view.renderNewAlbumMsgView` receives three spaces and the row appears without readable text. With the new check the title reduces to null and `view.hideNewAlbumMsgView()` runs instead. A title of `" New photos "` still renders, but the view now receives `"New photos"`. The file section behaves the same way through its own hide and render calls.

The rule for what counts as text has to be identical in all three sections, so I put it in one private function, `visibleText`. It takes a nullable string and returns the trimmed text, or null when nothing is left. Each message method can then keep a single null test that covers a missing message, a null title and a blank title together. Writing `isNullOrBlank` into each condition would also work for hiding, but the trimming would then have to be repeated next to every render call.

The card needs more thought because it has two texts. Hiding it whenever the name is blank would throw away a useful description, while leaving the title blank above a description looks broken. I therefore use the description as the title when the name is blank, and return null for the description in that case so that the same sentence is not shown twice. Take a group with `showHead` true, name `""` and description `"Year 3 parents"`. Today its title is `""` and its description is `"Year 3 parents"`. Afterwards the title is `"Year 3 parents"` and the description is null.

If neither the name nor the description has text, the card is hidden, even when `group.head` holds an image. An image with an arrow and no words does not tell the user which group it belongs to, so I treat it like the other empty sections. The checks for a missing group and for `showHead` stay first in the condition, so a group that is hidden today remains hidden.

I considered working out the title and description once, before the adapter is built. The existing adapter deliberately reads the group fields on each call, and copying the texts would freeze them while the image stayed live. I keep the reads inside the getters and apply `visibleText` there. The cost is a few repeated trims of short strings. If both texts were cleared after rendering, the getters would return null, which their `String?` return types already permit. The view probably copes with a null description for the same reason, but that should be checked on screen.

`InfoHeaderDelegate` constructs this presenter directly and `DnsTopicHeaderPresenterImpl` extends it, so the constructor and all method signatures stay as they are. The subclass picks up the new behaviour for every one of these methods that it does not override, which seems right for a header of the same kind. The comment at the top of the file says that a section is rendered with the data found, so it needs a sentence about blank text, and the comments in the card method have to describe the extra condition and the title fallback.

Tests with a fake `InfoHeaderView` should pin down null, blank and padded titles for both message sections, checking which view call happens and with what text. For the card they should cover name and description together, name only, description only, and neither, plus a false `showHead` with valid texts. One more case should use a description with a line break in the middle, because `trim` touches only the ends and the inner break must survive.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the full info header, extending the lite presenter. Each init method takes a gid,
  * queries a biz helper or DAO, and either hides its section or renders it with the data found.
+ * Message titles and card texts are trimmed first, and a message or card that has no text left
+ * counts as having no data.
  */
 package ucux.app.info.header
 
@@ -21,20 +23,22 @@
     }
 
     override fun initHeaderNewAlbumMsgView(gid: Long) {
-        var msg = BasePushMsgBiz.getGroupNewAlbumBasePushMsg(gid)
-        if (msg == null) {
+        // The title is null for a missing message as well as for a blank title.
+        val title = visibleText(BasePushMsgBiz.getGroupNewAlbumBasePushMsg(gid)?.title)
+        if (title == null) {
             view.hideNewAlbumMsgView()
         } else {
-            view.renderNewAlbumMsgView(msg.title)
+            view.renderNewAlbumMsgView(title)
         }
     }
 
     override fun initHeaderNewFileMsgView(gid: Long) {
-        var msg = BasePushMsgBiz.getGroupNewFileBasePushMsg(gid)
-        if (msg == null) {
+        // The title is null for a missing message as well as for a blank title.
+        val title = visibleText(BasePushMsgBiz.getGroupNewFileBasePushMsg(gid)?.title)
+        if (title == null) {
             view.hideNewFileMsgView()
         } else {
-            view.renderNewFileMsgView(msg.title)
+            view.renderNewFileMsgView(title)
         }
     }
 
@@ -50,21 +54,38 @@
 
     override fun initHeaderGroupCardInfo(gid: Long) {
         val group = DaoMaster.groupDao.queryByGid(gid)
-        // The card is hidden when the group is missing or its showHead flag is false.
-        if (group == null || !group.showHead) {
+        // The card is hidden when the group is missing, when its showHead flag is false, or when
+        // neither its name nor its description has any text.
+        if (group == null || !group.showHead
+                || (visibleText(group.name) == null && visibleText(group.desc) == null)) {
             view.hideHeaderCardInfoView()
         } else {
             // The adapter reads the group fields on each call instead of copying them, and it
-            // always shows the arrow.
+            // always shows the arrow. The description stands in for a blank name, and is then not
+            // repeated below the title.
             var liteInfo = object : LiteHeaderInfo {
                 override fun getLiteHeaderInfoDefImageRes(): Int = group.defResId
                 override fun getLiteHeaderInfoImage(): String? = group.head
-                override fun getLiteHeaderInfoTitle(): String? = group.name
-                override fun getLiteHeaderInfoDesc(): String? = group.desc
+                override fun getLiteHeaderInfoTitle(): String? =
+                        visibleText(group.name) ?: visibleText(group.desc)
+                override fun getLiteHeaderInfoDesc(): String? =
+                        if (visibleText(group.name) == null) null else visibleText(group.desc)
                 override fun isShowLiteHeaderInfoArrow(): Boolean = true
             }
             view.renderHeaderCardInfoView(liteInfo)
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Whitespace inside the text is kept.
+     */
+    private fun visibleText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
 }
